The banner view has two bits of needless repetition. The header and the content text each carry their own copy of the same steps for turning a possibly null localized text into a string and putting it on a label. The list-item entry point casts its model to the banner type and then casts it back, only to reach the other overload. Both make the binding code harder to follow and easy to change in one place but not the other. Tidy this up so each rule is written once, with the banner behaving exactly as it does today.

The two text listeners do the same job. Each starts with a null string, replaces it with newValue.getString(owner.getContext()) when the incoming LocalizedText is not null, and passes the result to TextUtil.setText. The header listener takes an extra step by copying newValue into localizedTextObj, which adds nothing. The only real difference is the target: owner.headerView in one, owner.contentLabel in the other. The comment on the content side even says it shares the header's null handling, yet nothing in the code enforces that.

The second awkward spot is the ListItemViewModel overload. It checks for BannerViewModel, casts to it, then casts the result to ViewModelBinder so that overload resolution picks the other setViewModel. Its Javadoc exists mostly to explain that cast. Without it the call could resolve back to the same method, so the code depends on a detail that a tidy-minded reader might well remove.

For the text I want one private instance method, showText, taking the label and the LocalizedText. I keep it on the instance and call it through owner, because getContext() inside it is then the same context the listeners use now. Reading the context from the label would be shorter, but a label can be given a themed context of its own, and I don't want string lookup to depend on that. The null rule belongs in this method's comment, since it now governs both labels.

For the entry points I prefer a private bindBanner that takes a BannerViewModel, with both public overloads narrowing their argument and calling it. Making the list overload cast straight to ViewModelBinder would save a line but keep the overload trick. A distinct name removes the question of which method is called, and the parameter type states what the binding needs. It has to stay final in spirit, as the button's click listener captures it, so I declare it final just as the local is today.

Take a header value whose getString returns "Visit today". At present localizedText becomes "Visit today" and TextUtil.setText receives owner.headerView and that string; through showText it receives the same pair. Now take a change from that value to null. Today localizedText stays null and TextUtil.setText is still called with null, so the old header is not simply left alone. The conditional expression in showText also gives null and the call still happens. Turning this into an early return on null would look harmless but would leave stale text on a recycled banner.

On the entry side, a BannerViewModel passed as a ListItemViewModel goes through three casts and a second type check before binding; afterwards it goes directly to bindBanner. A ListItemViewModel of another kind returns early in both cases, before anything is released or subscribed. The PEBindingManager.release(this) call moves along as the first statement of bindBanner, so either route still drops old bindings before adding new ones, and an ignored model leaves the existing bindings alone.

The public signatures stay as they are, which matters because the appointment list item types and the future details sections both hand out BannerView.class as their view class, so instances are probably created and bound generically. One subtle difference is that the list overload no longer passes through the public ViewModelBinder overload. A subclass overriding only that one would stop seeing list bindings. I think such a subclass is unlikely, but it is worth a quick search.

The Javadoc on the list overload has to change, since the cast it explains is gone. A test should bind the same BannerViewModel through each overload and check that header and content match, then set each text to null and check that the label no longer shows the earlier string. Passing a non-banner list model after a banner one should leave the first banner bound and updating.

@@ -81,8 +81,14 @@
             return;
         }
 
-        final BannerViewModel bannerViewModel = (BannerViewModel) viewModel;
-
+        bindBanner((BannerViewModel) viewModel);
+    }
+
+    /**
+     * Releases this view's existing bindings and subscribes it to the given model.
+     * @param bannerViewModel The model that the banner follows from now on.
+     */
+    private void bindBanner(final BannerViewModel bannerViewModel) {
         // Called before the subscriptions below, so it cannot affect the ones this call adds; each
         // listener then receives this view as its owner argument.
         PEBindingManager.release(this);
@@ -90,28 +96,16 @@
         bannerViewModel.leftIcon.subscribeAndNotify(this, new IPEChangeEventListener<BannerView, LocalizedText>() {
             @Override
             public void onChange(BannerView owner, LocalizedText oldValue, LocalizedText newValue) {
-                // The leftIcon value carries the header text. A null value resolves to a null
-                // string rather than being skipped, so it still reaches TextUtil.setText and
-                // replaces the previous header.
-                String localizedText = null;
-                if (newValue != null) {
-                    LocalizedText localizedTextObj = newValue;
-                    localizedText = localizedTextObj.getString(owner.getContext());
-                }
-                TextUtil.setText(owner.headerView, localizedText);
+                // The leftIcon value carries the header text.
+                owner.showText(owner.headerView, newValue);
             }
         });
         //bottom text view.
         bannerViewModel.rightIcon.subscribeAndNotify(this, new IPEChangeEventListener<BannerView, LocalizedText>() {
             @Override
             public void onChange(BannerView owner, LocalizedText oldValue, LocalizedText newValue) {
-                // The rightIcon value supplies the content label's text, with the same null
-                // handling as the header.
-                String localizedText = null;
-                if (newValue != null) {
-                    localizedText = newValue.getString(owner.getContext());
-                }
-                TextUtil.setText(owner.contentLabel, localizedText);
+                // The rightIcon value supplies the content label's text.
+                owner.showText(owner.contentLabel, newValue);
             }
         });
 
@@ -227,15 +221,25 @@
     }
 
     /**
-     * List-item entry point. The explicit cast back to ViewModelBinder makes the call resolve to
-     * the other overload instead of calling this method again.
+     * List-item entry point. Ignores anything that is not a BannerViewModel.
      */
     @Override
     public void setViewModel(ListItemViewModel viewModel) {
         if (!(viewModel instanceof BannerViewModel)) {
             return;
         }
-        BannerViewModel bannerViewModel = (BannerViewModel)viewModel;
-        setViewModel((ViewModelBinder)bannerViewModel);
+        bindBanner((BannerViewModel) viewModel);
+    }
+
+    /**
+     * Puts a localized text on one of the banner's labels. A null text resolves to a null string
+     * rather than being skipped, so it still reaches TextUtil.setText and replaces the previous
+     * text.
+     * @param label The label to update.
+     * @param text The text to resolve with this view's context, may be null.
+     */
+    private void showText(TextView label, LocalizedText text) {
+        String localizedText = text != null ? text.getString(getContext()) : null;
+        TextUtil.setText(label, localizedText);
     }
 }
